On the post detail screen, the reply list drifts out of step with the server. If a reload and a load-more overlap, or a refresh fails, later load-mores can repeat a page or skip one, and pulling up past the end moves the position on for good. A reply the user has just sent does not appear until a manual refresh. If the list changes while a reply's dialog is open, answering or deleting can hit a different reply. Paging should stay correct whatever order requests finish in, a sent reply should refresh the list, and dialog actions should always apply to the tapped reply.

The root of the paging trouble is that ask_page means two things at once. Its comment calls it the page of the last request, yet the next load-more treats it as the last page shown. Those agree only when every request succeeds and none overlap. Load-more raises the field before asking, refresh sets it to 1 before asking, and the three failure paths in getDynamicForm subtract one if the request was a load-more. That subtraction is applied to whatever the field holds when the response arrives, which need not be the value that request set.

Take an overlap. Page 1 is shown, a load-more sets ask_page to 2 and goes out, and meanwhile a delete succeeds, sets ask_page to 1 and sends a reload. If the load-more then fails, its rollback leaves ask_page at 0. The next pull-up raises it to 1 and appends page 1 below a list that already holds page 1. If the load-more succeeds after the reload instead, page 2 is appended while ask_page says 1, so the next pull-up asks for page 2 again.

A plain failed refresh does similar harm with no overlap at all. With three pages shown, pulling down sets ask_page to 1. The failure branch rolls back only load-more requests and the list is not cleared, so three pages remain on screen with a counter of 1. The next load-more asks for page 2 and appends replies that are already there. A failed first load errs the other way: the field starts at 1, so pulling up on the empty list asks for page 2 and page 1 is skipped.

I want ask_page to mean one thing only: the last page merged into ask_list, with 0 for none. getDynamicForm works out the page it wants, 1 for a reload and ask_page + 1 for a load-more, and keeps that number in a local for its callbacks. The field moves only when the page is shown. With that, the rollbacks have nothing to undo and go away. In the failed-refresh case the field stays at 3 and the next load-more asks for page 4; after a failed first load it is 0 and the next request is for page 1.

That does not settle overlaps by itself, because a late load-more could still append to a list that has been replaced. So each page request takes the next number from a counter, and a callback whose number is no longer the newest returns at once. In the delete example the old load-more is ignored whether it succeeds or fails, ask_page ends at 1 after the reload, and the following pull-up asks for page 2 exactly once.

Cancelling the previous Call is the other obvious route. I prefer the number, since a cancelled Retrofit call still reports through onFailure, so I would need a way to recognise it there anyway to avoid showing the failure toast for a request the user never saw fail. Comparing two ints on the main thread covers both callbacks with the same line. The cost is that a superseded response is still downloaded, which is small for a page of replies.

Newest wins is right when a reload follows a load-more, but wrong the other way round. If a load-more superseded a reload that follows a delete, the deleted reply would stay on screen. Today that order has its own fault: the load-more appends page 2, the reload arrives later and clears it, and ask_page is left at 2, so page 2 is lost from the list. I therefore keep a flag while a reload is under way, and a load-more that starts then just stops its indicator. The user can pull again once the fresh first page is in.

Because a superseded response returns before anything else, it also leaves the indicators alone. That matters: an old load-more finishing should not stop the refresh spinner of the reload that replaced it. The surviving request always stops both indicators and clears the reload flag, on a null body, an error code, success or a network failure. Gathering those steps in one helper means no exit can stop the spinner and forget the flag, which would block load-more from then on.

The end of the list needs care as well. At present every pull-up past the last page raises ask_page, since an empty page with code 0 counts as success. With page 1 holding everything, two such pulls leave it at 3, and a reply that later lands on page 2 is never requested until a refresh. ArrayList.addAll returns false when it is given nothing, so I let the field advance only when it returns true. The same two pulls then both ask for page 2. A reload clears the list and sets the field to 0 first, so a post with no replies keeps asking for page 1.

One limit remains. If the last page comes back partly filled and more replies are added to it later, the next load-more still asks for the page after it. Fixing that needs the server's page size, which these lines do not tell me, and guessing it would be worse than leaving a refresh as the remedy.

The dialog problem is separate in cause but the same in kind. The click handler reads ask_list.get(position) again inside the reply and delete callbacks, long after the tap. If a reload lands while the dialog is open, the position may hold another reply. Say position 3 holds the reply with did 70 at the tap and did 71 after the reload: choosing delete sends 71 now. If the list has become shorter, get throws instead. Keeping the tapped ListBean in a final local makes the callback send 70, and the nickname on the edit dialog comes from the same object.

After a successful reply, the code shows the server's message and leaves the list and the count stale. Delete already reloads from page 1, so I do the same for a reply. The alternative is to build a row locally, but that would mean inventing its did and time, and the server decides where the reply belongs. The consequence a user notices is that the list goes back to its first page, as it does after a delete. Whether the new reply stands on that page depends on the server's ordering, which still has to be checked; the count is refreshed either way.

The success branch of getDynamicForm is long enough to bury these rules, so I move the display work into its own method and leave the callback with the decisions: is this request current, is there a body, what is the code. The order of the display steps, the texts and the avatar handling stay as they are. The request still carries did and page as strings, and the generated view binding still calls onClick on the activity, which does not change.

Tests should drive the callbacks in chosen orders. The ones worth pinning are a load-more failing and succeeding after a later reload, a load-more pulled during a reload, a failed refresh with three pages shown followed by a request for page 4, a failed first load followed by a request for page 1, and an empty page asked for twice. One more should swap the list while the dialog is open and check that the did sent is that of the tapped reply, and another that a sent reply triggers a request for page 1.

@@ -2,11 +2,11 @@
  * Shows one post, chosen by the "did" intent extra, with its author header and a paged list of
  * replies. The user can reply to the post or to a single reply, and can delete a reply.
  * getDynamicForm fetches one page, refreshes the header fields and fills ask_list, which
- * AnswerListAdapter shares, so the list is cleared or appended in place. Pull-to-refresh resets
- * ask_page to 1, and load-more increments it before fetching. Tapping a reply opens
- * BottomAnswerDialog, whose callbacks lead to getDynamicComment or getDynamicDel; a successful
- * delete reloads from page 1. Each request sends a Gson-serialised SetData body and the stored
- * "token" preference.
+ * AnswerListAdapter shares, so the list is cleared or appended in place. Pull-to-refresh and a
+ * successful reply or delete reload from page 1; load-more asks for the page after ask_page, the
+ * last one shown. Only the newest page request counts, and older responses are ignored. Tapping a
+ * reply opens BottomAnswerDialog, whose callbacks lead to getDynamicComment or getDynamicDel.
+ * Each request sends a Gson-serialised SetData body and the stored "token" preference.
  */
 package com.lorrovio.live.activity;
 
@@ -111,10 +111,21 @@
     private BottomAnswerDialog answerDialog;
     private boolean ask_isSelf;
     /**
-     * 1-based page of the last request. Load-more raises it before asking, and every failure path
-     * of a load-more lowers it again, so the same page is retried.
-     */
-    private int ask_page = 1;
+     * 1-based number of the last page merged into ask_list, 0 while the list holds none. It moves
+     * only when a page with replies is shown, so a load-more that fails or comes back empty is
+     * asked for again.
+     */
+    private int ask_page = 0;
+    /**
+     * Number of the newest page request. A callback that carries an older number does nothing, so
+     * a late response cannot change a list that has been replaced since.
+     */
+    private int ask_request = 0;
+    /**
+     * True while a request that replaces the whole list is under way. Load-more waits for it,
+     * because the page it should ask for is only known once the new first page is shown.
+     */
+    private boolean ask_reloading = false;
     private boolean ask_isEnable;
     /**
      * The adapter holds this same list object, through its constructor and setNewData, so it is
@@ -151,18 +162,20 @@
         refreshLayoutHome2.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the fetch; if page 2 fails, the failure paths drop it back to 1,
-                // and the next load-more asks for page 2 again.
-                ask_page = ask_page + 1;
+                // A reload is about to replace the list, so there is nothing to append to yet.
+                // The user can pull again once the new first page is shown.
+                if (ask_reloading) {
+                    refreshLayoutHome2.finishLoadmore();
+                    return;
+                }
                 getDynamicForm(false);
             }
         });
         refreshLayoutHome2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1 with loaddata true, so the old replies are cleared before the new
-                // first page is added.
-                ask_page = 1;
+                // loaddata true asks for page 1. The old replies and ask_page stay as they are
+                // until that page has arrived, so a failed refresh changes nothing.
                 getDynamicForm(true);
             }
         });
@@ -176,9 +189,12 @@
                 } else {
                     ask_isSelf = false;
                 }
+                // The tapped reply is kept here, because a page may arrive while a dialog is open
+                // and put another reply at this position.
+                final AskDeatilBean.DataBean.ListBean tappedReply = ask_list.get(position);
                 // Only an enable value of 0 counts as disabled; any other value enables the
                 // dialog's option.
-                if (ask_list.get(position).getEnable() == 0) {
+                if (tappedReply.getEnable() == 0) {
                     ask_isEnable = false;
                 } else {
                     ask_isEnable = true;
@@ -189,11 +205,11 @@
                         answerDialog.dismiss();
                         // Replying to a reply: the edit dialog is labelled with that reply's
                         // nickname, and sending posts the text against the reply's did.
-                        editDialog = new BottomEditDialog(AskDetailActivity.this,true,ask_list.get(position).getNickname()) {
+                        editDialog = new BottomEditDialog(AskDetailActivity.this,true,tappedReply.getNickname()) {
                             @Override
                             public void onBottomEdittextSend(String editString) {
                                 ask_answertext = editString;
-                                getDynamicComment(ask_list.get(position).getDid());
+                                getDynamicComment(tappedReply.getDid());
                             }
                         };
                         editDialog.setCanceledOnTouchOutside(true);
@@ -210,7 +226,7 @@
                     public void onDelete() {
                         // Deletes the tapped reply; the request's callbacks dismiss answerDialog
                         // when they finish.
-                        getDynamicDel(ask_list.get(position).getDid());
+                        getDynamicDel(tappedReply.getDid());
                     }
 
                     @Override
@@ -247,8 +263,8 @@
                             // Creates an InfoBean and discards it; the result is not kept.
                             new AnswerOneBean.DataBean.InfoBean();
                             // Reloads from page 1 with clearing, so the deleted reply disappears
-                            // and the count and header are refreshed.
-                            ask_page = 1;
+                            // and the count and header are refreshed. A load-more still under way
+                            // is superseded by this request.
                             getDynamicForm(true);
                         } else {
                             // A non-zero code is passed, with the server message, to checkToken
@@ -271,8 +287,8 @@
 
     /**
      * Posts ask_answertext as a reply to did, which is the post id (from the bottom bar) or a
-     * reply's did (from the reply dialog). On success it shows the server's message but does not
-     * reload the list.
+     * reply's did (from the reply dialog). On success it shows the server's message and reloads
+     * the list from page 1.
      */
     private void getDynamicComment(int did) {
         SetData data = new SetData();
@@ -288,6 +304,9 @@
                         if (response.body() == null) return;
                         if (response.body().getCode() == 0) {
                             ToastUtil.getInstance(AskDetailActivity.this).showShortToast(response.body().getMsg());
+                            // The server decides where the new reply belongs, so the list and the
+                            // count are fetched again rather than extended here.
+                            getDynamicForm(true);
                             new AnswerOneBean.DataBean.InfoBean();
                         } else {
                             checkToken(response.body().getCode(), response.body().getMsg());
@@ -308,13 +327,18 @@
     }
 
     /**
-     * loaddata true replaces ask_list with the returned page (first load, refresh); false appends
-     * it (load-more). did and page are sent as strings.
+     * loaddata true asks for page 1 and replaces ask_list with it (first load, refresh, after a
+     * reply or a delete); false asks for the page after ask_page and appends it (load-more). Each
+     * call supersedes the page request before it. did and page are sent as strings.
      */
     private void getDynamicForm(boolean loaddata) {
+        final int page = loaddata ? 1 : ask_page + 1;
+        ask_request = ask_request + 1;
+        final int request = ask_request;
+        ask_reloading = loaddata;
         SetData data = new SetData();
         data.setDid(ask_did+"");
-        data.setPage(ask_page+"");
+        data.setPage(page+"");
         String jsonStr = new Gson().toJson(data);
         Api.getInstance().create(ApiService.class)
                 .getDynamicForm(RequestBody.create(MediaType.parse("text/html;charset=utf-8"), jsonStr),
@@ -322,92 +346,104 @@
                 .enqueue(new Callback<AskDeatilBean>() {
                     @Override
                     public void onResponse(Call<AskDeatilBean> call, Response<AskDeatilBean> response) {
+                        // A newer request has been sent since; its response decides what is shown
+                        // and when the indicators stop.
+                        if (request != ask_request) return;
                         if (response.body() == null) {
-                            // Only a load-more rolls the page back; a refresh is already at 1.
-                            // Both indicators are stopped so the layout does not stay spinning.
-                            if (!loaddata) ask_page = ask_page - 1;
-                            refreshLayoutHome2.finishLoadmore();
-                            refreshLayoutHome2.finishRefresh();
+                            finishAskRequest();
                             return;
                         }
                         if (response.body().code == 0) {
-                            // The header fields are rewritten from every page response, including
-                            // load-more pages.
-                            ask_askname = response.body().getData().getInfo().getNickname();
-                            ask_mid = response.body().getData().getInfo().getMid();
-                            ask_enable = response.body().getData().getInfo().getEnable();
-                            ask_count = response.body().getData().getInfo().getCount();
-                            ask_addtime = response.body().getData().getInfo().getAddtime();
-                            ask_text = response.body().getData().getInfo().getText();
-                            ask_img = response.body().getData().getInfo().getImg();
-                            askdetailAskname.setText(ask_askname);
-                            askdetailAsktime.setText(ask_addtime);
-                            // The bottom bar's reply prompt is built from the author's nickname.
-                            askdetailAskbottom.setText("回复 " + ask_askname + "：");
-                            askdetailAskcontent.setText(ask_text);
-                            askdetailAnswercount.setText("共" + ask_count + "条回复");
-                            // For example, page 1 returns 10 replies and a load-more for page 2
-                            // returns 5: the list grows to 15, because only a refresh clears it.
-                            if (loaddata) {
-                                ask_list.clear();
-                            }
-                            ask_list.addAll(response.body().getData().getList());
-                            // An empty list after merging shows the empty-state layout in place of
-                            // the recycler.
-                            if (ask_list.size() == 0) {
-                                askdetailAnswernull.setVisibility(View.VISIBLE);
-                                askdetailAnswerrecycler.setVisibility(View.GONE);
-                            } else {
-                                askdetailAnswernull.setVisibility(View.GONE);
-                                askdetailAnswerrecycler.setVisibility(View.VISIBLE);
-                            }
-                            // The same list object is handed back, then notifyDataSetChanged
-                            // redraws all rows.
-                            answerListAdapter.setNewData(ask_list);
-                            answerListAdapter.notifyDataSetChanged();
-                            // Glide.with rejects a destroyed activity, so the avatar load is
-                            // skipped when the base class reports this activity as destroyed.
-                            if (!BasePlayerActivity.isDestroy(AskDetailActivity.this)){
-                                Glide.with(AskDetailActivity.this)
-                                        .asBitmap()
-                                        .load(ask_img)
-                                        .placeholder(R.drawable.head_normal)
-                                        .error(R.drawable.head_normal)
-                                        .centerCrop()
-                                        .into(new BitmapImageViewTarget(askdetailAskimg) {
-                                            @Override
-                                            protected void setResource(Bitmap resource) {
-                                                // Only the loaded bitmap is made circular; the
-                                                // placeholder and error drawables are shown
-                                                // unchanged.
-                                                RoundedBitmapDrawable circularBitmapDrawable =
-                                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                                circularBitmapDrawable.setCircular(true);
-                                                askdetailAskimg.setImageDrawable(circularBitmapDrawable);
-                                            }
-                                        });
-                            }
+                            showAskPage(response.body(), page, loaddata);
                         } else {
-                            // An error code rolls back a load-more page so the next attempt asks
-                            // for the same page.
-                            if (!loaddata) ask_page = ask_page - 1;
                             checkToken(response.body().getCode(), response.body().getMsg());
                         }
-                        // Both indicators are stopped whether the code was 0 or not.
-                        refreshLayoutHome2.finishLoadmore();
-                        refreshLayoutHome2.finishRefresh();
+                        // Reached whether the code was 0 or not.
+                        finishAskRequest();
                     }
 
                     @Override
                     public void onFailure(Call<AskDeatilBean> call, Throwable t) {
-                        // A network failure rolls back a load-more page the same way as an error
-                        // code does.
-                        if (!loaddata) ask_page = ask_page - 1;
+                        // The failure of a superseded request is not worth a toast.
+                        if (request != ask_request) return;
                         ToastUtil.getInstance(AskDetailActivity.this).showShortToast(getString(R.string.defeated));
-                        refreshLayoutHome2.finishLoadmore();
-                        refreshLayoutHome2.finishRefresh();
+                        finishAskRequest();
                     }
                 });
+    }
+
+    /**
+     * Shows a successful response: rewrites the header, merges the replies into ask_list and
+     * records page as the last one shown if it held any replies.
+     */
+    private void showAskPage(AskDeatilBean body, int page, boolean loaddata) {
+        // The header fields are rewritten from every page response, including load-more pages.
+        ask_askname = body.getData().getInfo().getNickname();
+        ask_mid = body.getData().getInfo().getMid();
+        ask_enable = body.getData().getInfo().getEnable();
+        ask_count = body.getData().getInfo().getCount();
+        ask_addtime = body.getData().getInfo().getAddtime();
+        ask_text = body.getData().getInfo().getText();
+        ask_img = body.getData().getInfo().getImg();
+        askdetailAskname.setText(ask_askname);
+        askdetailAsktime.setText(ask_addtime);
+        // The bottom bar's reply prompt is built from the author's nickname.
+        askdetailAskbottom.setText("回复 " + ask_askname + "：");
+        askdetailAskcontent.setText(ask_text);
+        askdetailAnswercount.setText("共" + ask_count + "条回复");
+        // For example, page 1 returns 10 replies and a load-more for page 2 returns 5: the list
+        // grows to 15, because only a reload clears it.
+        if (loaddata) {
+            ask_list.clear();
+            ask_page = 0;
+        }
+        // addAll is false for an empty page; ask_page then stays, and the next load-more asks for
+        // the same page in case replies have been added to it.
+        if (ask_list.addAll(body.getData().getList())) {
+            ask_page = page;
+        }
+        // An empty list after merging shows the empty-state layout in place of the recycler.
+        if (ask_list.size() == 0) {
+            askdetailAnswernull.setVisibility(View.VISIBLE);
+            askdetailAnswerrecycler.setVisibility(View.GONE);
+        } else {
+            askdetailAnswernull.setVisibility(View.GONE);
+            askdetailAnswerrecycler.setVisibility(View.VISIBLE);
+        }
+        // The same list object is handed back, then notifyDataSetChanged redraws all rows.
+        answerListAdapter.setNewData(ask_list);
+        answerListAdapter.notifyDataSetChanged();
+        // Glide.with rejects a destroyed activity, so the avatar load is skipped when the base
+        // class reports this activity as destroyed.
+        if (!BasePlayerActivity.isDestroy(AskDetailActivity.this)){
+            Glide.with(AskDetailActivity.this)
+                    .asBitmap()
+                    .load(ask_img)
+                    .placeholder(R.drawable.head_normal)
+                    .error(R.drawable.head_normal)
+                    .centerCrop()
+                    .into(new BitmapImageViewTarget(askdetailAskimg) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Only the loaded bitmap is made circular; the placeholder and error
+                            // drawables are shown unchanged.
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            askdetailAskimg.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends the newest page request, whatever its outcome: load-more is allowed again and both
+     * indicators are stopped so the layout does not stay spinning.
+     */
+    private void finishAskRequest() {
+        ask_reloading = false;
+        refreshLayoutHome2.finishLoadmore();
+        refreshLayoutHome2.finishRefresh();
     }
 
     @OnClick({R.id.askdetail_back, R.id.askdetail_askbottom,R.id.askdetail_askcontent})
